The condition tree's limits (at most 24 nodes, 8 condition leaves and 3 levels of groups) are enforced only when a tree is parsed from JSON. An editor building a tree in memory cannot ask whether adding a condition or a sub-group at a given place is still allowed. It has to copy the numbers itself, and a per-group count can drift from the tree-wide rule. The tree should be able to say, for a given group, whether one more leaf or group fits. The answer must use exactly parse's rules and messages, so the editor and saved rules never disagree.

Today every structural limit lives inside parseNode. A shared counts array tallies nodes in counts[0] and condition leaves in counts[1]. The node tally is checked against MAX_CHILDREN before the node's kind is even read. The leaf tally is checked against MAX_CONDITIONS just before the leaf's own validate runs. A group is rejected when its depth exceeds MAX_GROUP_DEPTH or when it carries a "condition" key. Because the counts array is created once in parse and passed down, these limits are tree-wide rather than per group. The comment in parse says so explicitly.

The only way to ask "is this tree within limits" is a round trip through toJson and parse, as validateExecutable and normalize do. That answers the question after the fact, for a tree that already exists. It cannot say whether the next change an editor is about to make will be allowed. The editing code in the program currently tests a plain number: it checks getConditions().size() >= 8 on the group it is adding to. That is a per-group count. If the group is a nested sub-group, its own leaves are fewer than the tree's, so the check passes and the tree later fails to save with "每组执行条件最多 8 个车辆状态". Nothing on the in-memory side knows about the node limit or the group depth at all.

So I want the tree itself to answer two questions: can one more condition leaf go under this group, and can one more sub-group go under it. The answers must use the same arithmetic as parseNode and the same exception texts, so that anything the editor allows also survives parse.

The cleanest way to make "the same rules" literally true is to pull the three comparisons out of parseNode into small static helpers: checkNodeCount, checkConditionCount and checkGroupDepth. Each takes the value that would exist and throws the existing message when it is over the limit. parseNode then calls checkNodeCount(++counts[0]), checkConditionCount(++counts[1]) and checkGroupDepth(depth), and the new capacity methods call the same helpers with projected values. I considered leaving parseNode alone and writing the new checks with their own comparisons. That would duplicate three strings and three bounds in one file, which is exactly the drift this work is meant to remove.

The group branch in parseNode currently combines two tests in one condition: depth > MAX_GROUP_DEPTH or object.has("condition"). I split them into checkGroupDepth(depth) followed by a separate has("condition") test that still throws "条件组最多 3 层". The order of evaluation is the same, since depth was tested first and both paths throw the same text, so parse behaves exactly as before. The per-group array-length bound on values.length() stays as it is. It guards a raw JSON array before any children are parsed, which has no in-memory counterpart. Any group in a tree that satisfies the node limit has fewer than MAX_CHILDREN children anyway.

For the projection I need two measurements of the in-memory tree. The first is its node count as parse would tally it. countNodes returns one for the node itself plus the counts of its children, but only when condition is null. A leaf in memory could hold stray children, yet toJson writes only kind and condition for a leaf, so parse never sees them and they must not be counted. The condition count already exists as getConditions().size(), and collectConditions likewise stops at a leaf. The second measurement is the depth parse would assign to a particular group. depthOf walks from the node it is called on, treats that node as depth 1, adds one per level, skips children of leaves, and returns -1 when the target is not in the tree. Identity comparison is right here, because the editor holds references to the very group objects it wants to extend.

The public checks are meant to be called on the root. checkCanAddCondition first confirms that the target is a group inside this tree. Then it calls checkNodeCount(countNodes() + 1) and checkConditionCount(getConditions().size() + 1). checkCanAddGroup confirms the target and then checks the node count and checkGroupDepth(depth + 1). The node check comes first in both because parseNode raises the node tally before anything else, so a tree at both limits reports the same message either way. A target that is missing from the tree, is null, or is itself a leaf is a caller error. I report it with the existing "无法识别条件结构" JSONException rather than inventing a new text or a new exception type, so callers handle one failure type. A null target simply yields -1 from depthOf, and the short-circuit means group.condition is never read.

Editors mostly need a yes or no to enable or disable an add action, so I also provide canAddCondition and canAddGroup. They run the corresponding check and turn the JSONException into false. The throwing versions stay available for callers that want to show the message.

Here is a concrete case. A root AND group holds a sub-group, which holds a third-level group. The root is depth 1, the sub-group depth 2 and the inner group depth 3. Today nothing in memory stops the editor from nesting a fourth group inside the inner one, and the result fails only at save with "条件组最多 3 层". With the new code, checkCanAddGroup(inner) computes depthOf(inner) = 3, then checkGroupDepth(4), and throws that same text. checkCanAddCondition(inner) still succeeds, because leaves under a depth-3 group are allowed. That matches the existing comment in parseNode, since the depth test applies only to groups.

A second case is the tree-wide condition limit. A root holds two leaves and a sub-group with six leaves, so it has eight conditions in total, and the sub-group on its own has six. A per-group test on the sub-group sees 6 < 8 and allows a ninth leaf, which parse later rejects. With the new code, checkCanAddCondition(subGroup) evaluates getConditions().size() + 1 = 9 on the root, and checkConditionCount(9) throws "每组执行条件最多 8 个车辆状态". With seven conditions in the tree it projects eight, which equals MAX_CONDITIONS and passes. That agrees with parseNode, where only the ninth leaf throws.

For the node limit, conditions cap at eight, so twenty-four nodes can only be reached with many groups. A root, eight leaves and fifteen groups make exactly 24, which parse accepts. Any further addition projects 25, and checkNodeCount throws "条件组过多" just as parse would on the twenty-fifth node.

Some things are deliberately outside these checks. A freshly added group is empty, and validate rejects empty sub-groups, so an allowed addGroup still needs a child before validateExecutable accepts the tree. I note that in the method comment. The nativeStatus operator rule and each condition's own validate depend on the leaf's content, not on where it sits, so they stay with validate and parse. The shared limit on changed_within conditions is a separate budget that the editor checks through changeConditions. I leave it alone rather than guess at a bound this class does not define.

Nothing existing changes for callers. parse, normalize, toJson, getConditions, changeConditions and validateExecutable keep their signatures, results and messages. The only visible difference is new package-level methods on BranchRule, and I extend the class header comment so it mentions them.

Tests should pin three things: the boundaries, parse parity, and the error cases. For boundaries: seven conditions allow one more and eight do not. A depth-3 group refuses a sub-group but accepts a leaf. A 24-node tree refuses both kinds of addition. For parity: for a range of generated trees, whenever canAddCondition or canAddGroup says yes, appending the node and running validateExecutable must not fail on a limit, and whenever it says no, parse of the grown tree must throw the same message. For the error cases: passing a leaf, a node from another tree, or null must raise "无法识别条件结构". A leaf holding stray children must still count as one node.

@@ -4,7 +4,8 @@
  * count limits while it builds nodes. toJson writes the same shape back. normalize and
  * validateExecutable therefore round-trip through JSON so that trees built in memory get the same
  * limits as parsed ones. getConditions flattens the leaves, and changeConditions filters that list
- * by operator.
+ * by operator. The capacity checks apply the same limits to a tree being edited in memory, so an
+ * editor can refuse an addition before it builds a tree that parse would reject.
  */
 package com.lanvevio.jiplus;
 
@@ -67,6 +68,26 @@
     static final int MAX_CONDITIONS = 8;
     static final int MAX_CHILDREN = 24;
 
+    // These three checks are shared by parseNode and the capacity checks, so both report the same
+    // bounds with the same messages.
+    private static void checkNodeCount(int nodes) throws JSONException {
+        if (nodes > MAX_CHILDREN) {
+            throw new JSONException("条件组过多");
+        }
+    }
+
+    private static void checkConditionCount(int conditions) throws JSONException {
+        if (conditions > MAX_CONDITIONS) {
+            throw new JSONException("每组执行条件最多 8 个车辆状态");
+        }
+    }
+
+    private static void checkGroupDepth(int depth) throws JSONException {
+        if (depth > MAX_GROUP_DEPTH) {
+            throw new JSONException("条件组最多 3 层");
+        }
+    }
+
     static BranchRule parse(JSONObject object) throws JSONException {
         // The counts array starts at {0, 0} and is shared by the whole recursion, so the limits
         // apply to the tree as a whole, not to each group.
@@ -78,9 +99,7 @@
         // The tally rises before the kind is checked, so leaves count as well as groups. For
         // example, a root group with 23 leaves totals 24 nodes and passes, but a 24th leaf makes
         // 25 and throws.
-        if (++counts[0] > MAX_CHILDREN) {
-            throw new JSONException("条件组过多");
-        }
+        checkNodeCount(++counts[0]);
         BranchRule rule = new BranchRule();
         String kind = object.getString("kind");
         if ("condition".equals(kind)) {
@@ -97,15 +116,14 @@
                     item.optLong("holdMs"));
             // The ninth condition throws here, before its own validate runs, even if that
             // condition is valid.
-            if (++counts[1] > MAX_CONDITIONS) {
-                throw new JSONException("每组执行条件最多 8 个车辆状态");
-            }
+            checkConditionCount(++counts[1]);
             rule.condition.validate();
         } else if ("group".equals(kind)) {
             // The top node is depth 1 and each nesting level adds one, so groups may sit at depths
             // 1 to 3. Leaves under a depth-3 group are still allowed because this check applies
             // only to groups. A group that carries a "condition" key fails with the same message.
-            if (depth > MAX_GROUP_DEPTH || object.has("condition")) {
+            checkGroupDepth(depth);
+            if (object.has("condition")) {
                 throw new JSONException("条件组最多 3 层");
             }
             String logic = object.getString("logic");
@@ -181,6 +199,87 @@
     }
 
     /**
+     * Counts this node and every node below it, as parse tallies them in counts[0]. A leaf counts
+     * as one and its children are ignored, because toJson drops them.
+     */
+    int countNodes() {
+        int total = 1;
+        if (condition == null) {
+            for (BranchRule child : children) {
+                total += child.countNodes();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the depth parse would give target when this node is the root, counting this node as
+     * depth 1, or -1 when target does not occur in the tree. Children of leaves are not searched.
+     */
+    int depthOf(BranchRule target) {
+        if (this == target) {
+            return 1;
+        }
+        if (condition != null) {
+            return -1;
+        }
+        for (BranchRule child : children) {
+            int depth = child.depthOf(target);
+            if (depth > 0) {
+                return depth + 1;
+            }
+        }
+        return -1;
+    }
+
+    private int requireGroup(BranchRule group) throws JSONException {
+        int depth = depthOf(group);
+        if (depth < 0 || group.condition != null) {
+            throw new JSONException("无法识别条件结构");
+        }
+        return depth;
+    }
+
+    /**
+     * Call on the root. Throws, with the message parse would give, when one more condition leaf
+     * under group would break the node or condition limit of the whole tree.
+     */
+    void checkCanAddCondition(BranchRule group) throws JSONException {
+        requireGroup(group);
+        checkNodeCount(countNodes() + 1);
+        checkConditionCount(getConditions().size() + 1);
+    }
+
+    /**
+     * Call on the root. Throws, with the message parse would give, when one more group under group
+     * would break the node limit or sit deeper than MAX_GROUP_DEPTH. The new group still needs a
+     * child before validateExecutable accepts the tree.
+     */
+    void checkCanAddGroup(BranchRule group) throws JSONException {
+        int depth = requireGroup(group);
+        checkNodeCount(countNodes() + 1);
+        checkGroupDepth(depth + 1);
+    }
+
+    boolean canAddCondition(BranchRule group) {
+        try {
+            checkCanAddCondition(group);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    boolean canAddGroup(BranchRule group) {
+        try {
+            checkCanAddGroup(group);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks a parsed copy, so the tree itself is never altered. The parse limits apply first,
      * then the root must be a group, then validate(true) checks the nativeStatus rule and rejects
      * empty subgroups.
